On the stranger chat screen, every new value from the view model's state flow re-runs the entire scaffold body, including the top bar call, even though the screen uses only one fact from that state: whether the stranger list is empty. While the state is updating often, that is repeated composition work with no visible result. An update that leaves the list's emptiness unchanged should cause no recomposition on this screen, and a change in emptiness should refresh only the placeholder area. What the user sees, and how the page is called, must stay the same.

The page collects `viewModel.state` into `uiState`, and the only use it makes of that value in the scaffold body is `uiState.strangerList.isEmpty()`, which decides whether `NoDataPage` is composed. The input that matters is therefore a single Boolean, but the state that the composition observes is the complete state object.

The cost depends on where that read happens. Compose re-runs the nearest restartable scope that reads a changed state. `Box` and `Column` are inline composables, so neither of them forms such a scope, and the read inside the `Box` belongs to the `Scaffold` content lambda. When `uiState` gets a new value, that whole lambda runs again, which covers the `Column`, the top bar call with its `rightButton` text, and the `Box`. Compose can probably skip the inside of the top bar if its parameters are stable, but the lambda that calls it still has to run and compare them.

How often this happens depends on the view model. Its name and the name `strangerList` suggest that the state also carries other message data, so emissions unrelated to this screen are probably common. Even if the state held only the stranger list, each additional stranger would trigger the same work for an unchanged result.

Two things are needed. The first is to observe the Boolean instead of the state object, which is what `derivedStateOf` does: it recalculates when `uiState` changes, but its readers are invalidated only when the result differs. The second is to move the read out of the scaffold body. If the body read the derived Boolean directly, a change from empty to non-empty would still re-run everything in it. So I put the box into a small private composable, `StrangerListPlaceholder`, and pass it `isListEmpty` as a lambda. The derived state is then read inside that function, which has its own restart scope. Passing a plain `Boolean` would put the read back at the call site, in the scaffold body.

Take a state whose `strangerList` has two entries, followed by one with three. At present `uiState` changes, the scaffold body runs again, `isEmpty()` returns false as it did before, and nothing on the screen differs. With the derived state, the recalculation gives false again, so no scope on this page is invalidated. Now take a list that goes from zero entries to one. At present the whole body re-runs and drops the placeholder. With the new structure the derived value goes from true to false, and only `StrangerListPlaceholder` runs again and drops it.

I also considered mapping the flow to a Boolean and applying `distinctUntilChanged` before collecting it. That would filter updates even earlier, but the mapped flow would have to be remembered across recompositions and given its own initial value, because it would no longer be a `StateFlow`. Deriving from the state that is already collected avoids both and leaves the collection line as it is. The collector still wakes for every emission, but the work left for each one is a state write and an `isEmpty()` call.

The `remember` around the derived state needs no key. The `State` object returned by `collectAsState` is itself remembered at its call site, so the calculation keeps reading the same holder, whose value is updated by the collector. The first composition is also unaffected, because `collectAsState` starts from the flow's current value and the derived Boolean is calculated from it on first read. The `LaunchedEffect(Unit)` next to it has an empty body, so all it does is launch a coroutine that finishes immediately when the screen is entered. It goes away together with its import, as part of the same aim of doing no pointless work here.

The layout has to stay identical. The box keeps `fillMaxWidth` and `Alignment.TopStart`, and it is still a direct child of the `Column` after the top bar, so the placeholder lands in the same position. The header comment says that the screen recomposes on each emitted value, which stops being true, so it has to describe the narrower behaviour. The new function is private and the signature of `StrangerChatPage` does not change, so callers have nothing to adapt.

A Compose UI test should pin down the visible behaviour: the placeholder shows for an empty list, disappears when the first stranger arrives, and returns when the list is emptied again. The performance side is best checked with recomposition counts. Growing the list from two entries to three should add none on this page, and going from zero to one should add one for `StrangerListPlaceholder` and none for the scaffold body.

@@ -1,9 +1,10 @@
 /*
  * Renders the stranger-chat screen as a scaffold holding a top bar with a back action. Beneath the
  * bar is a full-width box that shows a no-message placeholder while the view model's stranger list
- * is empty. State comes from MessageListViewModel's state flow, collected as Compose state so the
- * screen recomposes on each emitted value and the placeholder appears or disappears as the list
- * changes.
+ * is empty. State comes from MessageListViewModel's state flow, collected as Compose state. The
+ * screen depends only on whether the stranger list is empty, so an emitted value that leaves this
+ * unchanged recomposes nothing here. When it does change, only the box is recomposed and the
+ * placeholder appears or disappears.
  */
 package com.zalnelix.ui.chat
 
@@ -16,9 +17,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,25 @@
 import com.zalnelix.ui.common.EmptyStateType
 import com.zalnelix.ui.component.commonTopBar
 import com.zalnelix.viewModel.MessageListViewModel
+
+/**
+ * Full-width box holding the no-message placeholder while isListEmpty returns true. isListEmpty is
+ * called in here rather than by the page, so a change of its result recomposes this function alone
+ * and leaves the scaffold body and the top bar untouched.
+ */
+@Composable
+private fun StrangerListPlaceholder(isListEmpty: () -> Boolean) {
+    // The box's content is pinned to its top-start corner.
+    Box(
+        modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
+    ) {
+        if (isListEmpty()) {
+            NoDataPage(
+                type = EmptyStateType.NO_MESSAGE
+            )
+        }
+    }
+}
 
 /**
  * onExit runs when the top bar's back control is used. By default it wraps navHostController in a
@@ -49,7 +70,9 @@
     // 收集状态流
     val uiState by viewModel.state.collectAsState()
 
-    LaunchedEffect(Unit) {
+    // Derived, so that an emission which leaves the list's emptiness unchanged recomposes nothing.
+    val strangerListEmpty by remember {
+        derivedStateOf { uiState.strangerList.isEmpty() }
     }
 
     Scaffold { innerPadding ->
@@ -65,18 +88,9 @@
                         text = "问答", fontSize = 20.sp, fontWeight = FontWeight.SemiBold
                     )
                 })
-            // The box's content is pinned to its top-start corner, directly beneath the top bar,
-            // because the Column stacks its children from the top.
-            Box(
-                modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
-            ) {
-                // The no-message placeholder appears only while strangerList is empty.
-                if (uiState.strangerList.isEmpty()) {
-                    NoDataPage(
-                        type = EmptyStateType.NO_MESSAGE
-                    )
-                }
-            }
+            // Sits directly beneath the top bar, because the Column stacks its children from the
+            // top. The value is passed as a lambda to keep its read out of the scaffold body.
+            StrangerListPlaceholder(isListEmpty = { strangerListEmpty })
         }
     }
 }
